The server information widget reads the log file list and the last log lines only once, when the widget is built. New lines written to the current log and log files created later, for example after a rollover, do not appear until the whole view is reopened. That makes the widget of little use for watching a running server. It should be possible to reload both log parts on demand from within the widget. The tail should always open scrolled to its newest line. The build and startup data stay as they are.

Today `initGUI` does all the work inline. It fetches `LogService.instance()`, walks `getAllLogResources()` to fill a local `MVerticalLayout` with one download row per file, and asks for `getLogTail(MAX_CURRENT_LOG_LINES)`. It joins the lines with newlines, escapes the result and sets it on a local HTML `Label`. Both layouts are locals, so once `initGUI` returns nothing can reach them again. The log parts are therefore a snapshot of the moment the prototype bean was built.

That is the root of the gap. The log is the one part of this widget that changes while the server runs. The build version, commit id, build time and startup time are fixed for the life of the process. The widget treats both kinds of data the same way, so the part that changes goes stale straight away.

The fix I want is a small toolbar above the log list with a single refresh button. It reloads the file list and the tail together. To make that possible, the log list layout, the tail label and the tail panel become fields instead of locals. The code that fills them moves out of `initGUI` into `refreshLogs`, which delegates to `refreshLogFiles` and `refreshLogTail`. `initGUI` only builds the empty containers and calls `refreshLogs()` once. The button's click listener calls the same method again. One path fills the parts both at startup and on refresh, so the first view and a reloaded view cannot drift apart.

I considered rebuilding the whole content, in effect calling `initGUI` again from the button. The code does not invite that. `initGUI` calls `super.initGUI()`, whose effects live in `AbstractView` and probably should not run twice. It also rebuilds the build info table, which never changes. Replacing only what is stale is cheaper and keeps the panels, their sizes and the expand ratios in place.

Polling on a timer would be the other option, but the widget has no push or poll setup of its own. A timer would keep every open copy of this prototype-scoped component reading the log. An explicit button keeps the cost under the user's control and fits the existing download buttons, which also act only when clicked.

Rebuilding the file list means `refreshLogFiles` starts with `logFileLayout.removeAllComponents()` and then runs the same per-resource loop as before. That loop creates an `OnDemandFileDownloader` per source, a small `CLOUD_DOWNLOAD_O` button, `extend`, and a row with the file name. The downloader extensions hang on the old buttons, so they go away with them, and each new button gets a fresh downloader for its resource. A file that appeared since the last read now shows up, and one that was deleted disappears.

The tail keeps its exact escaping. The replace chain stays in the same order, with angle brackets first, then newline to `</br>`, then spaces, tabs and braces. It moves into a package-private static `escapeLogText` so that the initial fill and every refresh share it and a test can call it directly. The comment explaining why the order matters moves with it, example included. Take the tail lines "a\tb<c" and "x". They join to "a\tb<c\nx" and become "a&nbsp;&nbsp;&nbsp;&nbsp;b&#60;c</br>x". That is the same string the inline code produces today.

The one visible change in the tail is scrolling. Its newest lines sit at the bottom, and a panel holding up to 500 lines opens at the top, so the interesting part is out of sight. After each fill, `refreshLogTail` calls `lastLogPanel.setScrollTop(Integer.MAX_VALUE)`. The client clamps that to the real content height, so the panel lands on the last line both on first display and after every reload. For this to work, `lastLogPanel` has to exist before the first `refreshLogs()`. So the call goes right after the panel is created and sized, not where the escaping used to happen.

While restructuring `initGUI` I also drop the three labels it builds for build version, commit id and build time. They are never added to any layout. `buildInfoLayout` creates its own labels with the same ids and is the one that actually shows them. Once those go, `initGUI` no longer reads `serverInfo` directly. The comment on that field says it is read in `initGUI` and `buildInfoLayout`, which would become false. It now says the field is read only in `buildInfoLayout`, which runs from `initGUI`, and still never in the constructor.

The main layout becomes the toolbar, then the log list panel, then the tail panel, then the build info. The expand ratios stay at .3 and .7 for the two log panels. The toolbar gets no ratio, so it keeps its own height just like the table. The comment about the 3:7 split is reworded to say the two panels share what is left after both the toolbar and the table. The header comment and the class Javadoc also mention the reload.

The toolbar is a plain `HorizontalLayout` without margin or spacing, holding a `BUTTON_SMALL` button with the `VaadinIcons.REFRESH` icon. It has no caption, so I do not need a new localization key the `Localizer` might not know. The button and the toolbar get ids, `serverinforefreshbutton` and `serverinfotoolbar`, in the same lowercase style as the existing ones, so UI tests can find them. The click listener is a lambda. `Button.ClickListener` is serializable, so the component stays serializable. The new fields are ordinary Vaadin components and need no `transient`, unlike the Spring service.

On edge cases: if `getAllLogResources()` returns nothing, the list is simply cleared and stays empty. If `getLogTail` returns an empty list, the joined text is "", escaping yields "", and the label shows nothing, as it does today. Clicking refresh twice in a row just repeats the work and gives the same result. A log that rolled over between reads shows the new current file's tail, because `refreshLogTail` asks the `LogService` again each time rather than caching anything. `MAX_CURRENT_LOG_LINES` still caps the request at 500 lines per refresh.

A test should pin down that `escapeLogText` yields the same output as before, including the ordering case where a `<` in the log never turns into a live tag while `</br>` does. The "a\tb<c" plus "x" example above is a good fixed case. A second test could stub the log service, build the widget, add a resource, then trigger the button's click. It should check that the list gains a row and that the tail label's value changes. Whether `LogService.instance()` can be replaced in tests still has to be checked. If not, the escaping test is the reliable part.

@@ -2,7 +2,8 @@
  * Builds a server information panel from three stacked parts: a list of all log files, each with a
  * download button; the last lines of the current log, rendered as escaped HTML; and a two-column
  * table of build and startup data. The log data comes from the LogService singleton and the build
- * data from the injected ServerInformationService. The class is a prototype-scoped Spring
+ * data from the injected ServerInformationService. A small toolbar on top reloads the log list and
+ * the log tail on demand; the build data is read once. The class is a prototype-scoped Spring
  * component, so each lookup yields its own instance.
  */
 package de.selsavel.server.uielements.widgets;
@@ -39,6 +40,7 @@
 
 /**
  * Shows the server log files, the tail of the current log and the build info.
+ * Both log parts can be reloaded from the toolbar without reopening the widget.
  */
 @Component("serverInformationWidget")
 @Scope(value = ConfigurableBeanFactory.SCOPE_PROTOTYPE)
@@ -52,12 +54,28 @@
 	private static final int MAX_CURRENT_LOG_LINES = 500;
 
 	/**
-	 * Spring fills this field only after construction, so it is read in initGUI and
-	 * buildInfoLayout, never in the constructor. Being transient keeps it out of the serialized
-	 * component.
+	 * Spring fills this field only after construction, so it is read only in buildInfoLayout,
+	 * which runs from initGUI, never in the constructor. Being transient keeps it out of the
+	 * serialized component.
 	 */
 	@Autowired
 	private transient ServerInformationService serverInfo;
+
+	/**
+	 * Lists every log file with its download button. Kept as a field so a refresh can rebuild it.
+	 */
+	private MVerticalLayout logFileLayout;
+
+	/**
+	 * Holds the escaped tail of the current log. Kept as a field so a refresh can replace its
+	 * value.
+	 */
+	private Label lastLogLayout;
+
+	/**
+	 * Scrolls the log tail; every fill moves it to the newest line.
+	 */
+	private Panel lastLogPanel;
 
 	public ServerInformationWidget(AbstractPerspective parent, UserInteractionController diagController) {
 		super(parent, diagController, "widget.caption.serverinformation", AbstractUIElement.MaximizeButton.BORDERLESS);
@@ -69,9 +87,62 @@
 
 		setSizeFull();
 
+		// Both log parts start empty and are filled by refreshLogs once the panels exist.
+		logFileLayout = new MVerticalLayout();
+		lastLogLayout = new Label(null, ContentMode.HTML);
+
+		Panel logFilePanel = new Panel(logFileLayout);
+		logFilePanel.setHeight(100, Sizeable.Unit.PERCENTAGE);
+		
+		lastLogPanel = new Panel(lastLogLayout);
+		lastLogPanel.setHeight(100, Sizeable.Unit.PERCENTAGE);
+
+		// First fill of both log parts; the toolbar's refresh button repeats exactly this.
+		refreshLogs();
+
+		MVerticalLayout mainLayout = new MVerticalLayout(refreshToolbar(), logFilePanel, lastLogPanel,
+				buildInfoLayout());
+		mainLayout.setSizeFull();
+		// The log list and the log tail share the height left over by the toolbar and the build
+		// info table in a 3:7 split. Neither of those has a ratio, so they keep only their own
+		// height.
+		mainLayout.setExpandRatio(logFilePanel, .3f);
+		mainLayout.setExpandRatio(lastLogPanel, .7f);
+		setContent(mainLayout);
+
+	}
+
+	/**
+	 * Creates the toolbar above the log list. Its button reloads the log file list and the log
+	 * tail, which are otherwise only read when the widget is built.
+	 */
+	private HorizontalLayout refreshToolbar() {
+		Button refreshButton = new Button(VaadinIcons.REFRESH);
+		refreshButton.setId("serverinforefreshbutton");
+		refreshButton.addStyleName(ValoTheme.BUTTON_SMALL);
+		refreshButton.addClickListener(event -> refreshLogs());
+
+		HorizontalLayout toolbar = new HorizontalLayout(refreshButton);
+		toolbar.setId("serverinfotoolbar");
+		toolbar.setSpacing(false);
+		toolbar.setMargin(false);
+		return toolbar;
+	}
+
+	/**
+	 * Reads the log file list and the log tail again from the LogService and shows the result.
+	 */
+	private void refreshLogs() {
 		LogService logService = LogService.instance();
-		MVerticalLayout logFileLayout = new MVerticalLayout();
-
+		refreshLogFiles(logService);
+		refreshLogTail(logService);
+	}
+
+	/**
+	 * Rebuilds the list of log files. The old rows go away together with their downloaders.
+	 */
+	private void refreshLogFiles(LogService logService) {
+		logFileLayout.removeAllComponents();
 		logService.getAllLogResources().forEach(source -> {
 			// Each button gets its own downloader for its log resource, attached through extend.
 			OnDemandFileDownloader onDemandfileDownloader = new OnDemandFileDownloader(source);
@@ -80,43 +151,29 @@
 			onDemandfileDownloader.extend(downloadButton);
 			logFileLayout.add(new MHorizontalLayout(new Label(source.getFilename()), downloadButton));
 		});
-		// The tail lines are joined with newlines here and turned into HTML line breaks below.
+	}
+
+	/**
+	 * Replaces the shown log tail with the current one and scrolls to its newest line.
+	 */
+	private void refreshLogTail(LogService logService) {
+		// The tail lines are joined with newlines here and turned into HTML line breaks by
+		// escapeLogText.
 		String logText = logService.getLogTail(MAX_CURRENT_LOG_LINES).stream().collect(Collectors.joining("\n"));
-		Label lastLogLayout = new Label(null, ContentMode.HTML);
-
+		lastLogLayout.setValue(escapeLogText(logText));
+		// The newest lines are at the bottom; the client clamps this to the real content height.
+		lastLogPanel.setScrollTop(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Turns plain log text into HTML for the tail label.
+	 */
+	static String escapeLogText(String logText) {
 		// The escaping order matters: angle brackets are replaced first, so the </br> tags
 		// inserted afterwards stay real markup. Spaces and tabs become non-breaking spaces to keep
 		// the log's indentation. Example: "a\tb<c" becomes "a&nbsp;&nbsp;&nbsp;&nbsp;b&#60;c".
-		String chars = logText.replace("<", "&#60;").replace(">", "&#62;").replace("\n", "</br>").replace(" ", "&nbsp;")
+		return logText.replace("<", "&#60;").replace(">", "&#62;").replace("\n", "</br>").replace(" ", "&nbsp;")
 				.replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;").replace("{", "&#123;");
-		lastLogLayout.setValue(chars);
-
-		Panel logFilePanel = new Panel(logFileLayout);
-		logFilePanel.setHeight(100, Sizeable.Unit.PERCENTAGE);
-		
-		Label buildVersionValue = new Label(serverInfo.getBuildVersion());
-		buildVersionValue.setId("buildversionvaluelabel");
-		buildVersionValue.setSizeFull();
-
-		Label commitIdValue = new Label(serverInfo.getCommitId());
-		commitIdValue.setId("commitidvaluelabel");
-		commitIdValue.setSizeFull();
-
-		Label buildTimeValue = new Label(serverInfo.getBuildTime());
-		buildTimeValue.setId("buildtimevaluelabel");
-		buildTimeValue.setSizeFull();
-
-		Panel lastLogPanel = new Panel(lastLogLayout);
-		lastLogPanel.setHeight(100, Sizeable.Unit.PERCENTAGE);
-
-		MVerticalLayout mainLayout = new MVerticalLayout(logFilePanel, lastLogPanel, buildInfoLayout());
-		mainLayout.setSizeFull();
-		// The log list and the log tail share the height left over by the build info table in a
-		// 3:7 split. The table has no ratio, so it keeps only its own height.
-		mainLayout.setExpandRatio(logFilePanel, .3f);
-		mainLayout.setExpandRatio(lastLogPanel, .7f);
-		setContent(mainLayout);
-
 	}
 
 	/**
